If the wake strategy starts declining after the config reload job has been scheduled, the job stays registered and can keep waking the device for work no longer wanted. Setup should withdraw the leftover job when the strategy declines. A missing config should still change nothing.

Today setup reads the local config, asks getPowerConnectedWakeStrategy() whether it should run, and builds the job only when the answer is true. When the answer is false the block is skipped, and the comment says as much: nothing is scheduled and nothing is thrown. That is right for a first setup, but JobScheduler keeps what it was given earlier. A strategy that said yes before and says no now leaves the old registration in place, and nothing in setup takes it back.

I want the declining branch to cancel the job under getJobId(), the same id the builder uses, so that only this trigger is affected. Cancelling from within a run is the other option, but JobScheduler's cancel also stops a job that is executing, so a run would be stopping itself. Setup is where the decision to register is made, so withdrawing belongs there too. The service lookup goes through Context.JOB_SCHEDULER_SERVICE with a cast, and sits in a small private helper so that setup still reads as a plain choice between two outcomes.

Take a config that exists, a strategy returning false, and a job left pending from an earlier setup. Under the present lines run is false, the block is skipped and the job stays pending; under the new ones it is cancelled. With the strategy returning true, run is true and the same builder code is reached in both cases. With no pending job, cancel has no effect, so a first setup that declines ends as it does now. A null config never enters the also block, and I leave that alone: a config that is absent says nothing about what the strategy wants, and it may only be absent for a while.

One visible consequence is that a reload already executing when setup declines gets stopped, which seems acceptable since the strategy no longer wants it. If the strategy's answer varies with passing conditions, the job returns only at the next setup that says yes, so how often setup is called still has to be checked. ObserverWakeManager constructs this class without arguments, and that keeps working. A test should pin down that declining cancels exactly this id, that accepting cancels nothing, and that a null config neither schedules nor cancels.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
 
@@ -47,15 +48,27 @@
     }
 
     /**
-     * When no config exists or the strategy declines, nothing is scheduled and no exception is
-     * thrown; only a schedule the system rejects throws.
+     * Cancels the hourly job that an earlier setup may have left registered. Has no effect when
+     * there is none.
+     */
+    private fun cancelLeftoverJob(context: Context) {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.cancel(getJobId())
+    }
+
+    /**
+     * When no config exists, nothing is scheduled or cancelled. When the strategy declines, nothing
+     * is scheduled and a job left from an earlier setup is cancelled. Neither case throws; only a
+     * schedule the system rejects does.
      */
     @Throws(ObJobServiceScheduledException::class)
     override fun setup(context: Context, session: PpeSession) {
 
         ObConfigManager(context).getConfig()?.also {
             val run = ObStrategyManager(context, it).getPowerConnectedWakeStrategy().shouldStrategyRun()
-            if (run) {
+            if (!run) {
+                cancelLeftoverJob(context)
+            } else {
                 val jobInfo = JobInfo.Builder(getJobId(), ComponentName(context, ObForceReloadConfigTriggerJob::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .setRequiresDeviceIdle(false)
